The cancelled-choice case in the Settings test only checks the stored value after reopening the list. A sound that is previewed and then cancelled should stop playing at once and leave nothing changed. The test should pin both down, including the summary and the sound the push service reads.

The cancel part of the sound test taps index 2 in the game summary list and presses the negative button. It then reopens the list, presses OK without a new tap, and asserts only that `summary.getValue()` is "4". The OK path in the loop above checks more. It confirms that the newest `ShadowMediaPlayer` holds the tapped sound's URI and is playing, and that it stops once the dialog closes. The cancel path checks none of this. A preview that kept playing after Cancel would pass unnoticed, and so would a summary that briefly showed the cancelled entry. Nothing after the cancel checks the value `getGameSummarySound()` returns either.

I reuse the mechanism the loop already relies on. The create listener from setUp collects every player, so right after the tap on index 2 the last entry in `players` is that preview. I assert that its data source is `DataSource.toDataSource(device.app, EGluHelper.getSoundUri(device.app, 2))` and that it is playing. After Cancel and settle, I assert that it is no longer playing. I also check the value straight away, before the reopen, so that a change applied on Cancel and undone later is still caught. I considered writing a separate test for Cancel, but it would need all four lists set up again. This block already has the value "4" stored, so sharpening it is cheaper and clearer.

At the end of the block I add two checks beside the value check. The summary must still equal `sound_entries[4]`, and the app must still report `R.raw.horn` as the game summary sound. That raw resource is the one the loop already maps to sound 4, so it is the value that must survive the cancel. The explanatory comment before the tap is rewritten to say that the tap previews sound 2 and that Cancel must stop it.

Take the sequence tap 2 then Cancel. Today the only check is the value "4" after the reopen, so a player for sound 2 left playing still passes. With the new lines, that same case fails on `assertFalse(cancelled.isReallyPlaying())`. Reopening and pressing OK still yields "4", the summary for entry 4, and `R.raw.horn`. No existing check is loosened.

@@ -133,15 +133,23 @@
         // a choice tapped and then cancelled is forgotten: OK on the next opening keeps the sound
         ListPreference summary = (ListPreference) tap(settings, R.string.gameSummarySound);
         ListView choices = ((AlertDialog) summary.getDialog()).getListView();
-        // Index 2 is tapped and cancelled; reopening the list and pressing OK without a new tap
-        // must keep the stored "4".
+        // Index 2 is tapped and cancelled: the tap previews sound 2, and Cancel must stop that
+        // preview without storing it. Reopening the list and pressing OK without a new tap must
+        // keep the stored "4".
         choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
+        ShadowMediaPlayer cancelled = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(device.app, EGluHelper.getSoundUri(device.app, 2)), cancelled.getDataSource());
+        assertTrue(cancelled.isReallyPlaying());
         ((AlertDialog) summary.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         device.settle();
+        assertFalse(cancelled.isReallyPlaying());
+        assertEquals("4", summary.getValue());
         tap(settings, R.string.gameSummarySound);
         ((AlertDialog) summary.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.settle();
         assertEquals("4", summary.getValue());
+        assertEquals(settings.getResources().getStringArray(R.array.sound_entries)[4], summary.getSummary());
+        assertEquals(R.raw.horn, app.getGameSummarySound());
     }
 
     @Test
